The solar-term slots in the calendar view show only day, hour and minute. The previous term often falls in an earlier month than the current one, so a bare day is ambiguous. Both solar-term dates should also show their month.

At the end of onViewCreated the fragment fills two solar-term slots. Slot 2 gets the term returned by todayCalendarUtil.solarTerm(), and slot 1 gets its predecessor from last(). Both dates are formatted with the literal pattern "dd日HH时mm分", which is repeated twice. Consecutive solar terms are roughly half a month apart, so the predecessor very often lies in the previous calendar month. A reader then sees two day numbers with nothing that says which month each belongs to, and the slot 1 day can look later than the slot 2 day.

I want the month in both dates. The other option is to add it only when the two terms' months differ. That would still leave the pair ambiguous against the ask date shown above it, and the format would change depending on the date. Showing the month always is simpler and consistent. The pattern already uses SimpleDateFormat-style letters, so prefixing "MM月" fits it. I move the pattern into one constant so the two slots cannot drift apart. I also move the name-plus-date filling into a small private helper, because both slots do exactly the same thing with different views. The setting order does not change: slot 2's title and date first, then last() is called and slot 1 is filled.

Take a hypothetical current term at 4 February 16:58 whose predecessor is at 20 January 22:10. Today slot 2 reads "04日16时58分" and slot 1 reads "20日22时10分". After the change they read "02月04日16时58分" and "01月20日22时10分". When both terms fall in the same month, only the "MM月" prefix is new. Nothing else in the fragment changes: the titles, the dun-jia label and the column filling stay as they are.

The comment above the block says both dates are formatted as day, hour and minute, so it has to be updated to include the month. The layout's date TextViews get slightly longer text; that probably still fits, but it should be checked on a narrow screen. A test should fix the exact strings for a date whose current term and predecessor straddle a month boundary, and should check that slot 1 still shows last() of slot 2's term.

@@ -30,6 +30,9 @@
 
 public class CalendarFragment extends Fragment {
   private static final String LIFE_BEAN = "life_bean";
+  // Solar term dates carry the month, because the previous term often falls in an earlier month
+  // than the current one and a bare day would be ambiguous.
+  private static final String SOLAR_TERM_DATE_FORMAT = "MM月dd日HH时mm分";
   private LifeBean lifeBean;
   private TextView tvCalendarSolar;
   private TextView tvCalendarLunar;
@@ -164,15 +167,20 @@
     }
 
     // Slot 2 holds the term returned for the date and slot 1 holds its predecessor from last(),
-    // both formatted as day, hour and minute.
+    // both formatted as month, day, hour and minute.
     SolarTerm solarTerm = todayCalendarUtil.solarTerm();
-    tvSolarTermTitle2.setText(solarTerm.getDisplayName());
-    tvSolarTermDate2.setText(solarTerm.getDateTime("dd日HH时mm分"));
-    SolarTerm solarTermFormer = solarTerm.last();
-    tvSolarTermTitle1.setText(solarTermFormer.getDisplayName());
-    tvSolarTermDate1.setText(solarTermFormer.getDateTime("dd日HH时mm分"));
+    showSolarTerm(tvSolarTermTitle2, tvSolarTermDate2, solarTerm);
+    showSolarTerm(tvSolarTermTitle1, tvSolarTermDate1, solarTerm.last());
 
     // The label prefix is fixed text, and only the layer value comes from the util.
     tvDunJiaLayer.setText("时家:定气法-" + todayCalendarUtil.getDunJiaLayer());
   }
+
+  /**
+   * Fills one solar term slot with the term's name and its date in SOLAR_TERM_DATE_FORMAT.
+   */
+  private void showSolarTerm(TextView title, TextView date, SolarTerm solarTerm) {
+    title.setText(solarTerm.getDisplayName());
+    date.setText(solarTerm.getDateTime(SOLAR_TERM_DATE_FORMAT));
+  }
 }
